When the register button finds IDs that already exist, the error message says only that there is a duplicate. It does not say which IDs clash, even though a line break is already appended after the message as if a list should follow. The highlight in the text box is also unreliable. It marks only the first duplicate, and it finds it by plain substring search, so it can land inside a longer ID on an earlier line. The error should name every existing ID with the line it was typed on, and the highlight should cover exactly that ID on its own line.

When OK is pressed, buttonPressed calls checkDuplUID. That method parses the text through getInputUserList and returns the entered IDs that allUserList already contains. If any are found, the dialog takes the first one and calls textField.getText().indexOf on it. It selects from that index to index plus length, then shows an error built from MESSAGE_Duplicate_USER_ID followed by a line break. Nothing comes after the line break, so the user learns that something clashes but not what. With several clashes the user has to fix them one OK press at a time.

The highlight has a worse flaw than being incomplete. indexOf searches the whole text for the characters, not for a line. Take the text "XAB\r\nAB" with AB already registered. getInputUserList yields [XAB, AB], and checkDuplUID returns [AB]. indexOf("AB") is 1, so the selection covers offsets 1 to 3, the tail of XAB on the first line. The line the user actually has to delete is never marked.

The root cause is that getInputUserList throws away all position information. It trims the whole text, rewrites CRLF to LF and splits on LF. By the time an ID reaches checkDuplUID, nobody knows which line it came from or where it sits in the field. Searching again afterwards can only guess. So the fix belongs in the parser: it should record, for each distinct ID, the line it was first typed on and its exact character range in the text the field returns.

I will add a small private static holder, InputUser, with the ID, a 1-based line number and the start and end offsets. getInputUserList will return a list of these instead of strings. It walks the raw text with indexOf('\n'), dropping a trailing '\r' from each line when present. Each line is trimmed as before, and the start offset is the line start plus the position of the trimmed ID inside the untrimmed line. Because trim removes only characters up to the space character and the ID begins with a character above it, that position is exactly the count of leading whitespace. The offsets refer to the same string getText returns. That matters because SWT's setSelection counts the '\r' of a CRLF as a character. The old indexOf approach relied on the same convention.

I considered keeping getInputUserList as it is and only fixing the search, for example by looking for "\n" plus the ID plus a line end. That breaks on the first line, on lines with leading blanks and on the last line without a terminator, and it still needs the line number computed a second time. Recording positions while parsing is simpler and cannot drift from what was parsed.

The parsed result must not change. The old code trimmed the whole text first, so leading and trailing blank lines vanished. The new walk meets those lines as empty strings after trimming, and the existing length check already skips them. Lone '\r' characters were never split points before, and they are not now. Duplicates within the input are still dropped by a contains check on a list of IDs seen so far, keeping first-seen order. The old comment's example "AB\r\n\r\n CD \r\nAB" still yields [AB, CD]: AB at line 1, offsets 0 to 2; CD at line 3, offsets 7 to 9. Unlike before, line numbers count from the true start of the field, because no leading blank lines are trimmed away before counting. That is the numbering a user would check by eye.

The loop condition is lineStart <= length. When no further '\n' exists, lineEnd becomes the text length, and lineStart then moves one past it, which ends the loop. An empty field yields one empty line and nothing else. A trailing newline yields one final empty line, which is skipped. So userList stays empty when no ID is entered, and the existing MESSAGE_Not_Valid_USER_ID branch still fires.

checkDuplUID keeps its job and its name. It now builds this.userList as a list of plain ID strings from the parsed entries, in the same order, so getUserList gives callers exactly what it gave before. It returns the InputUser entries that allUserList contains, still matched with List.contains on exact strings. Since the method is private, changing its return type affects no one outside the class.

In buttonPressed, the duplicate branch selects firstDupl.startIdx to firstDupl.endIdx and calls showSelection, so a duplicate far down a long list scrolls into view. It then appends a detail block after the existing message and line break. A new helper, duplUserListStr, produces that block in the same style as userListStr: the literal "Duplicate List : " followed by one "\n\tLine n : ID" per duplicate. After the error closes, textField.setFocus returns the caret to the field with the selection intact, so the user can delete the marked ID straight away. The break still skips super.buttonPressed, so the dialog stays open as before.

For the first example, the text "XAB\r\nAB" with AB registered, the old code selected offsets 1 to 3 and showed the bare duplicate message. The new code selects offsets 5 to 7, the AB on line 2, because "XAB\r\n" is five characters. The message then reads the duplicate text, a line break, "Duplicate List : " and "\n\tLine 2 : AB". For "  AB\r\n\r\nCD\r\nAB" with both AB and CD registered, the old code highlighted 2 to 4 and mentioned neither ID. The new code highlights the same 2 to 4 and lists "Line 1 : AB" and "Line 3 : CD". The repeated AB on line 4 is not listed again, because the parser keeps only the first occurrence.

The only change a user or caller notices is in that error: the message gains the list, and the selection moves to the right place. The confirmation dialog, the empty-input error, the labels and the result of getUserList stay as they are. The header comment and the comments in buttonPressed, checkDuplUID and getInputUserList describe the old single, substring-based highlight and the old parse steps, so I will rewrite them to match.

A test should pin down several things. Parsing "XAB\r\nAB" must produce ranges 0 to 3 and 5 to 7 for XAB and AB, while parsing "XAB\nAB" must produce ranges 0 to 3 and 4 to 6. Leading blanks on a line must move the start offset but not the ID. A repeated ID must keep its first line number. Blank-only input must give an empty userList. Finally, with duplicates on several lines, the message detail must list each one once, in input order, with the right line numbers.

@@ -2,9 +2,11 @@
  * Collects new user IDs typed one per line in an upper-casing text box and checks them when the
  * register button is pressed. buttonPressed calls checkDuplUID, which parses the text through
  * getInputUserList into userList and compares it with the list given to setAllUserList. An
- * existing ID or an empty list keeps the dialog open with an error; otherwise a confirmation
- * listing the IDs decides whether the dialog closes. setAllUserList must be called before the
- * register button is used, and getUserList is read after the dialog returns.
+ * existing ID keeps the dialog open with an error that lists every existing ID with the line it
+ * was typed on and highlights the first of them in the text box; an empty list also keeps the
+ * dialog open with an error; otherwise a confirmation listing the IDs decides whether the dialog
+ * closes. setAllUserList must be called before the register button is used, and getUserList is
+ * read after the dialog returns.
  */
 package org.zendarex.angelus.product.connections.dialog;
 
@@ -43,6 +45,24 @@
 	 */
 	private List<String> userList = null;
 	
+	/**
+	 * One distinct ID parsed from the text box: the 1-based line it was first typed on and its
+	 * character range in the text returned by the field, so it can be pointed out exactly.
+	 */
+	private static class InputUser {
+		private final String userId;
+		private final int lineNo;
+		private final int startIdx;
+		private final int endIdx;
+		
+		private InputUser(String userId, int lineNo, int startIdx, int endIdx) {
+			this.userId = userId;
+			this.lineNo = lineNo;
+			this.startIdx = startIdx;
+			this.endIdx = endIdx;
+		}
+	}
+	
 	protected InsertUserDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -59,21 +79,24 @@
 		case IDialogConstants.OK_ID : {
 			// Parsing happens inside this call, so userList below always reflects the text as of
 			// this press.
-			List<String> duplUIDList = checkDuplUID();
-			if(duplUIDList.size() > 0) {
+			List<InputUser> duplUserList = checkDuplUID();
+			if(duplUserList.size() > 0) {
 				StringBuffer sb = new StringBuffer();
-				String duplUID = duplUIDList.get(0);
-				// Selects the first occurrence of the first duplicate so the user sees which ID to
-				// remove; when several IDs are duplicates only the first is highlighted.
-				int startIdx = textField.getText().indexOf(duplUID);
-				int endIdx = startIdx + duplUID.length();
-				
-				textField.setSelection(startIdx, endIdx);
+				InputUser firstDupl = duplUserList.get(0);
+				// Selects exactly the first duplicate on the line where it was typed, so a matching
+				// substring inside another ID is never highlighted; every duplicate is listed with
+				// its line number in the message.
+				textField.setSelection(firstDupl.startIdx, firstDupl.endIdx);
+				textField.showSelection();
+				
 				sb.append(NLS_Constants.MESSAGE_Duplicate_USER_ID).append("\n");
+				sb.append(duplUserListStr(duplUserList));
 				
 				MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, sb.toString());
 				
-				// break skips super.buttonPressed, so the dialog stays open for editing.
+				// Focus returns to the field with the duplicate still selected; break skips
+				// super.buttonPressed, so the dialog stays open for editing.
+				textField.setFocus();
 				break;
 			}
 			
@@ -108,6 +131,23 @@
 		sb.append("User List : "); 
 		for(int i=0; i<userList.size(); i++) {
 			sb.append(new StringBuilder("\n\t").append(i+1).append(". ").append(userList.get(i)).toString());
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the duplicate detail text in input order with the line each ID was first typed on:
+	 * for B on line 2 and D on line 4 it gives "Duplicate List : " followed by "\n\tLine 2 : B"
+	 * and "\n\tLine 4 : D".
+	 */
+	private String duplUserListStr(List<InputUser> duplUserList) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("Duplicate List : ");
+		for(int i=0; i<duplUserList.size(); i++) {
+			InputUser duplUser = duplUserList.get(i);
+			sb.append(new StringBuilder("\n\tLine ").append(duplUser.lineNo).append(" : ").append(duplUser.userId).toString());
 		}
 		
 		return sb.toString();
@@ -187,19 +227,22 @@
 	}
 
     /**
-     * Reads the entered users and returns those that already exist.
+     * Reads the entered users into userList and returns, with their positions, those that
+     * already exist.
      */
-    private List<String> checkDuplUID() {
-		List<String> result = new ArrayList<String>();
-		
-		this.userList = getInputUserList();
+    private List<InputUser> checkDuplUID() {
+		List<InputUser> result = new ArrayList<InputUser>();
+		
+		List<InputUser> inputUserList = getInputUserList();
+		this.userList = new ArrayList<String>();
 		
 		// Matching uses List.contains, so an input counts as a duplicate only when it equals an
-		// allUserList entry exactly; result keeps input order.
-		for(int inputIdx=0; inputIdx<this.userList.size(); inputIdx++) {
-			String inputUser = this.userList.get(inputIdx);
-			
-			if(this.allUserList.contains(inputUser)) {
+		// allUserList entry exactly; userList and result keep input order.
+		for(int inputIdx=0; inputIdx<inputUserList.size(); inputIdx++) {
+			InputUser inputUser = inputUserList.get(inputIdx);
+			
+			this.userList.add(inputUser.userId);
+			if(this.allUserList.contains(inputUser.userId)) {
 				result.add(inputUser);
 			}
 		}
@@ -215,24 +258,43 @@
 	}
 
 	/**
-	 * Splits the entered text into distinct, non-empty lines.
-	 */
-	private List<String> getInputUserList() {
-		List<String> result = new ArrayList<String>();
-		// Trimming first drops leading and trailing blank lines; CRLF is then reduced to LF so a
-		// single split handles both line endings.
-		String inputText = this.textField.getText().trim();
-		inputText = inputText.replace("\r\n", "\n");
-		
-		String[] splitTextArr = inputText.split("\n");
-		for(int i=0; i<splitTextArr.length; i++) {
-			String user = splitTextArr[i].trim();
+	 * Splits the entered text into distinct, non-empty lines, remembering for each ID the line it
+	 * was first typed on and its character range in the field's text.
+	 */
+	private List<InputUser> getInputUserList() {
+		List<InputUser> result = new ArrayList<InputUser>();
+		List<String> seenList = new ArrayList<String>();
+		// Offsets are taken from the untouched field text, so they match what setSelection
+		// expects; a trailing '\r' is cut from each line so LF and CRLF endings both work.
+		String inputText = this.textField.getText();
+		
+		int lineNo = 1;
+		int lineStart = 0;
+		while(lineStart <= inputText.length()) {
+			int lineEnd = inputText.indexOf('\n', lineStart);
+			if(lineEnd < 0) {
+				lineEnd = inputText.length();
+			}
+			
+			int contentEnd = lineEnd;
+			if(contentEnd > lineStart && inputText.charAt(contentEnd - 1) == '\r') {
+				contentEnd--;
+			}
+			
+			String line = inputText.substring(lineStart, contentEnd);
+			String user = line.trim();
 			
 			// Blank lines and repeated IDs are dropped, keeping first-seen order: "AB\r\n\r\n CD
-			// \r\nAB" yields [AB, CD].
-			if(user.length() > 0 && !result.contains(user)) {
-				result.add(user);
-			}
+			// \r\nAB" yields [AB, CD] with AB on line 1 and CD on line 3.
+			if(user.length() > 0 && !seenList.contains(user)) {
+				int userStart = lineStart + line.indexOf(user);
+				
+				result.add(new InputUser(user, lineNo, userStart, userStart + user.length()));
+				seenList.add(user);
+			}
+			
+			lineNo++;
+			lineStart = lineEnd + 1;
 		}
 		
 		return result;
